When something goes wrong in the editor dialogs, nothing here records it. A recipe save that fails or is cancelled looks the same as one that never started. Cancelling and dismissing the naming dialog leave identical traces, namely none. Names that are too long are shortened silently, and a failure on the way to the library comes after the guard is already closed. We want log entries that let someone reconstruct what the user did and how each save or library switch ended. Recipe names must not be written into the messages, and dialog behaviour must stay as it is.

The dialog handlers are tiny and silent. `closeEffectsOverview`, `dismissNaming`, `cancelNaming` and `dismissLibraryGuard` each set one flag to false and say nothing about it. That is fine while everything works, but when a user says a dialog vanished or a recipe was never stored, there is no way to tell which of these paths ran.

The save is the case that matters most. `saveNamedRecipe` hands a block to `m.task`, and that block runs `SaveAndApply(m, r, name, naming)()`. The comment there says the dialog closes only after `saveRecipe` returns, so a save that throws probably leaves the dialog open. From these lines, a failed save, a cancelled one, a slow one and one whose block never ran all look alike. I still have to check whether `m.task` reports errors itself; even if it does, an entry that names the operation is useful next to it.

I therefore want two separate moments for a save. One entry belongs to the click on Save, the other to the moment the block actually starts. If the first is present without the second, the trouble lies in scheduling and not in saving. The click is also a good place for the length of the name, since the button is enabled only when `nameOf(name).isNotBlank()`.

For the outcome I wrap the call in a small inline helper that logs the start, runs the action, and logs that it finished, failed or was cancelled. It rethrows the same exception object, so whatever `m.task` does with errors today it keeps doing. Being inline matters for two reasons: the action may be a suspending call, which an inline lambda allows when the surrounding block is suspending, and the result type passes straight through.

Cancellation gets its own branch. If `m.task` runs a coroutine, leaving the screen may cancel it, and that should not appear as a severe error. `java.util.concurrent.CancellationException` is the type coroutines use on the JVM, so catching it first is enough. I attach the exception to that entry as well, because a coroutine timeout is also a cancellation exception and its class is the only thing that tells the two apart.

`continueToLibrary` has a quieter version of the same problem. It clears the guard and then calls `m.apply("recipes")`. If `apply` throws, the guard is already gone and nothing ties the error to this step. I keep that order, because swapping it would be a behaviour change, and run `apply` through the same helper. Its finished entry only means that the call returned; any work `apply` passes on elsewhere may still be running, and the helper's comment should say so.

For the closing handlers, one could log inside `setNaming` and its siblings instead. That would put the entry in one spot, but it would lose the distinction I am after: `dismissNaming` and `cancelNaming` both call `setNaming(naming, false)`, so only the handler knows which way the dialog was closed. A second helper therefore takes the dialog, the way it was closed and the flag, logs them, and then runs the setter. These functions have expression bodies with inferred types, so the helper returns whatever the setter returns and the signatures stay put.

Logging the old value of the flag is cheap and answers a real question. Suppose the user presses Cancel with the dialog open. Today `naming` goes from true to false with no trace. With the change it still goes from true to false, and the log holds "Naming dialog: cancelled, was open: true". If a save has closed the dialog just before a late dismissal arrives, the entry reads "was open: false" instead. Likewise, a cancel entry that falls between a save's start and finish shows that the save went on after the dialog was closed.

`onNameChange` trims with `value.take(30)`. A pasted name of 42 characters is stored as its first 30 today, and nothing notes the loss. With the change the stored value is the same 30 characters, plus the entry "Name cut from 42 to 30 characters". For a value of exactly 30 characters, `take` returns all of it, the lengths match and no entry appears. Comparing the kept length with the incoming one avoids writing the limit a second time. Typing on past the limit yields one entry per rejected input, which I accept because ordinary typing produces none.

Privacy sets a limit on what goes in. A recipe name is text the user typed, so the messages carry lengths and flags only. The exception attached to a failed save is logged as it is, and its own message could in principle quote something; dropping the exception would throw away the most useful part of the entry, so I keep it and promise only that our own messages hold no name.

For the logger I pick `java.util.logging` over the platform's `android.util.Log`. It needs no new dependency, its info and severe levels reach the system log under the default Android configuration, and it also works in plain JVM unit tests, where the Android class usually has to be stubbed. That matters because these handlers are ordinary functions that such tests can call directly. Everyday events go out at info and failures at severe, so nobody has to change a level to see them.

One comment needs mending. The doc comment above `closeEffectsOverview` says that dismiss handlers only clear their flag. They will also log, so it should say that, while its real point, that no other state changes, still holds. The comment about `r` being read when the task runs stays true, since the wrapped call sits in the same place inside the task.

Tests can attach a handler to the "EditorDialogs" logger and read the records. They should pin down that dismissing and cancelling the naming dialog both leave the flag false but give different messages, that a 42-character input stores 30 characters and logs once while a 30-character one logs nothing, and that no message contains the name. For the save and for `continueToLibrary`, a throwing action should produce a started and a failed record and let the same exception through, and a cancellation should be logged at info and not at severe.

@@ -16,6 +16,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics for the editor dialogs. The messages carry flags and lengths, never the typed name.
+private val dialogLog: Logger = Logger.getLogger("EditorDialogs")
+
+// Records which way a dialog is being closed and what its flag held before, then closes it.
+private inline fun <T> logClosing(
+    dialog: String,
+    how: String,
+    flag: MutableState<Boolean>,
+    close: () -> T,
+): T {
+    dialogLog.info("$dialog: $how, was open: ${flag.value}")
+    return close()
+}
+
+// Records the start of an action and how it ended. Exceptions are logged and passed on unchanged.
+// "finished" means that the call returned; work it handed on elsewhere may still be running.
+private inline fun <T> logOutcome(what: String, action: () -> T): T {
+    dialogLog.info("$what: started")
+    val result = try {
+        action()
+    } catch (e: CancellationException) {
+        // Not an error, but the exception tells a timeout from a plain cancel.
+        dialogLog.log(Level.INFO, "$what: cancelled", e)
+        throw e
+    } catch (e: Throwable) {
+        dialogLog.log(Level.SEVERE, "$what: failed", e)
+        throw e
+    }
+    dialogLog.info("$what: finished")
+    return result
+}
 
 // Side-by-side layout: the preview keeps its crop aspect ratio and takes at most
 // 45% of the width, the details column fills the rest.
@@ -47,13 +82,17 @@
 }
 
 /**
- * Dismiss handlers only clear their flag, so closing a dialog changes no other state.
+ * Dismiss handlers only log and clear their flag, so closing a dialog changes no other state.
  */
 internal fun closeEffectsOverview(effectsOverview: MutableState<Boolean>) =
-    setEffectsOverview(effectsOverview, false)
+    logClosing("Effects overview", "dismissed", effectsOverview) {
+        setEffectsOverview(effectsOverview, false)
+    }
 
 internal fun dismissNaming(naming: MutableState<Boolean>) =
-    setNaming(naming, false)
+    logClosing("Naming dialog", "dismissed", naming) {
+        setNaming(naming, false)
+    }
 
 @Composable
 internal fun NameField(name: MutableState<String>) {
@@ -65,7 +104,11 @@
 
 // Names are capped at 30 characters.
 internal fun onNameChange(name: MutableState<String>, value: String) =
-    setName(name, value.take(30))
+    setName(name, value.take(30).also { kept ->
+        if (kept.length < value.length) {
+            dialogLog.info("Name cut from ${value.length} to ${kept.length} characters")
+        }
+    })
 
 @Composable
 internal fun SaveNameButton(
@@ -76,6 +119,9 @@
 ) {
     // Names that are empty or only whitespace keep Save disabled.
     DialogTextButton(onClick = {
+        // Logged apart from the start of the task, so a save that was asked for but never ran
+        // can be told from one that failed.
+        dialogLog.info("Save recipe: requested, name length ${nameOf(name).length}")
         saveNamedRecipe(m, r, name, naming)
     }, enabled = nameOf(name).isNotBlank(), content = {
         Text("Save")
@@ -92,7 +138,9 @@
     m.task {
         // The recipe saved is whatever r holds when the task runs. The dialog closes only after
         // saveRecipe returns.
-        SaveAndApply(m, r, name, naming)()
+        logOutcome("Save recipe") {
+            SaveAndApply(m, r, name, naming)()
+        }
     }
 
 @Composable
@@ -106,10 +154,14 @@
 }
 
 internal fun cancelNaming(naming: MutableState<Boolean>) =
-    setNaming(naming, false)
+    logClosing("Naming dialog", "cancelled", naming) {
+        setNaming(naming, false)
+    }
 
 internal fun dismissLibraryGuard(libraryGuard: MutableState<Boolean>) =
-    setLibraryGuard(libraryGuard, false)
+    logClosing("Library guard", "dismissed", libraryGuard) {
+        setLibraryGuard(libraryGuard, false)
+    }
 
 @Composable
 internal fun ContinueToLibraryButton(m: AppModel, libraryGuard: MutableState<Boolean>) {
@@ -123,7 +175,12 @@
 
 // Closes the library guard and applies the "recipes" target.
 internal fun continueToLibrary(m: AppModel, libraryGuard: MutableState<Boolean>) {
-                        // The guard is cleared before apply runs.
-                        setLibraryGuard(libraryGuard, false)
-                        m.apply("recipes")
+                        // The guard is cleared before apply runs, so it is already closed if apply
+                        // throws. The outcome entry is what ties such a failure to this step.
+                        logClosing("Library guard", "continued", libraryGuard) {
+                            setLibraryGuard(libraryGuard, false)
+                        }
+                        logOutcome("Apply recipes") {
+                            m.apply("recipes")
+                        }
 }
